When Android recreates the latest activities screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. Someone several pages down gets only the first page back and has to pull up page after page to find the row they were reading. The screen should come back with the same pages loaded and the same row at the top. If some of those pages can no longer be loaded, it should stop at the nearest row it has. A fresh opening and pull-to-refresh should keep starting from the first page.

The list is built from pages that live only in memory. dataBeanList is a plain field that starts as a new ArrayList, and the page number in params is moved forward by onLoadMore. Both disappear with the activity instance. The end of onCreate calls initView, setListener and initData in the same way on every creation, and nothing around those calls looks at a saved state. A recreated screen therefore begins exactly like a fresh one.

Take a reader who has loaded three pages of a list whose sumpage is 4, with five rows on each page, so fifteen rows are held. The row at index 12 is at the top, cut off by 40 pixels. After recreation the present code asks for the first page, and the list holds rows 0 to 4. Row 12 does not exist yet, so the reader sees the start of the list and has to pull up twice before the row is even loaded.

RecyclerView has its own saved state, and it probably helps when the top row belongs to the first page. It cannot help beyond that, because its remembered position is used against whatever rows exist at the first layout, and a position past the end is dropped. The missing part is the paging, which only this activity knows about.

I consider three ways to bring the pages back. Putting the rows themselves in the Bundle needs DataBean to be serializable or parcelable, which I would have to check, and it lets the saved state grow with every page. Asking for one large first page relies on the server accepting an unusual size, and it would leave the page number out of step with later load-more requests. Saving three integers and replaying the normal page requests has neither drawback, so I choose that.

The three integers are the page cursor, the position of the first visible row and that row's offset from the top edge. The offset has to be measured the way scrollToPositionWithOffset reads it. That means the decorated top of the row, less its top margin, less the top padding of the list. Leaving out the margin would shift the list slightly on every recreation, and repeated rotations would add up.

On creation I read these values just before initData, so they are in place before the first response can arrive. restorePage holds the last page to load again, and zero means that nothing is being restored. A fresh opening has no Bundle, so the value stays zero and the only request is the one initData makes. Opening the screen from the my tab, as MyListsTest does through MyTab.open, is that fresh case and keeps its behaviour.

The replay hangs on the success branch. Once a page has reached the adapter, continueRestore checks whether hasMore is set and the current page is still below restorePage. If so, it moves the cursor by one and calls getData again. Otherwise it finishes and scrolls. Requests go out one at a time, because they all share the one params object and the rows have to be appended in order. I start the next page from onSuccess and not from onComplete, so the replay does not depend on the order in which those two callbacks arrive.

With the example above, the new code requests pages 1, 2 and 3. After page 3 the cursor equals restorePage, so it scrolls to position 12 with offset -40. The cursor is then 3 and hasMore is true against a sumpage of 4, so the next pull-up asks for page 4, just as it would have before the recreation.

The list may have shrunk in the meantime. Suppose sumpage is now 2 and the two pages bring ten rows. After page 2 hasMore is false, so the replay stops there even though restorePage is 3. The position is limited to the last row, index 9, and the offset becomes 0, because -40 belongs to a row that is no longer there. If no rows come back at all, the limited position is -1 and no scroll happens.

A failure in the middle has to end the replay as well. The three ways out are a null entity, a response whose succeed is not "1", and onError. All of them call finishRestore, which clears restorePage and goes to the nearest row already loaded. If page 2 fails with five rows held, the list settles on row 4. The existing step back puts the cursor on 1 again, and the next pull-up retries page 2. The null case does not step the cursor back today, and I leave that as it is, but it must still clear the restore. If it did not, pull-up would stay blocked.

Pull-up needs care because it uses the same cursor. If it ran during a replay, both would move the page and a page could be skipped or fetched twice. onLoadMore therefore makes a request only when hasMore is set and no restore is running. During a restore the gesture ends at once, which costs little because the following pages are already on their way.

Pull-down is a clear wish to start over, so toRefresh sets restorePage to zero before it resets the page and empties the list. No further restored pages are requested after that. A response already in flight can still arrive after the list is cleared, as a load-more response probably can today. I do not widen the work to cancel requests.

The screen can also be recreated a second time while the first restore is still running. At that moment the visible position is only a halfway state, so onSaveInstanceState writes the original targets again. If the activity goes away during an ordinary load-more, the cursor already counts the page being fetched, and the restore asks for that page too, which is what the reader wanted. When there is no laid-out row, nothing is saved and the screen starts on page 1.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in order, that no row is duplicated and that row 12 is on top. Further cases should cover a sumpage that drops to 2, a failing page 2 followed by a pull-up, a refresh during the restore, and a fresh opening that makes a single request. The price of this approach is one request per page for a very deep reader. I accept that, because it keeps the cursor and the rows consistent.

@@ -5,7 +5,8 @@
  * shared dataBeanList, which the adapter displays. Pull-down calls toRefresh, which resets to page
  * 1, empties the list and fetches again. Pull-up moves the page forward only while hasMore is set,
  * and a failed request moves the page back. The layout manager and adapter are created on the
- * first successful response.
+ * first successful response. When the system recreates the screen, the pages that were loaded
+ * before are requested again one after another, and the list returns to the row that was on top.
  */
 package com.selvezo.mymodule.activity;
 
@@ -53,14 +54,30 @@
     private List<LatestActivityEntity.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Created once by initParams and then reused; its page number is the paging cursor, moved
-     * forward by onLoadMore and back on failure.
+     * forward by onLoadMore and continueRestore, and back on failure.
      */
     private LatestActivityParams params;
     /**
      * Set from the last successful response: true while the current page is below sumpage.
-     * onLoadMore reads it.
+     * onLoadMore and continueRestore read it.
      */
     private boolean hasMore;
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "latest_activity_page";
+    private static final String STATE_POSITION = "latest_activity_position";
+    private static final String STATE_OFFSET = "latest_activity_offset";
+    /**
+     * Last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Row to put back on top once the pages are loaded again, and its distance in pixels from the
+     * top edge of the list. Both are only meaningful while restorePage is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,84 @@
         // rv_latest_activity found there.
         initView();
         setListener();
+        // Must come before initData, because the first response already looks at restorePage.
+        readReadingPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep its target, not the halfway state.
+            writeReadingPosition(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        if (layoutManager == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the same way as scrollToPositionWithOffset applies it: margin and decoration
+        // belong to the row, the padding belongs to the list.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+        writeReadingPosition(outState, params.getPage(), position, offset);
+    }
+
+    private void writeReadingPosition(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Leaves restorePage at 0 on a fresh opening, so only the first page is requested then.
+     */
+    private void readReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each successfully loaded page. While a restore is running it requests the next
+     * page, and ends the restore when the saved page is reached or the server has no more pages.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && params.getPage() < restorePage) {
+            params.setPage(params.getPage() + 1);
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last loaded row when the
+     * saved one is not there. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, dataBeanList.size() - 1);
+        if (layoutManager == null || position < 0) {
+            return;
+        }
+        // The saved offset only fits the saved row.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initView() {
@@ -116,6 +210,8 @@
         }
         refreshLayout.setHeaderMaxDragRate(2.0f);
         mFinishRefreshDelayed = 0;
+        // A refresh starts over, so a restore that is still running is given up.
+        restorePage = 0;
         initParams();
         dataBeanList.clear();
         if (adapter != null) {
@@ -143,6 +239,7 @@
             public void onSuccess(LatestActivityEntity latestActivityEntity) {
                 super.onSuccess(latestActivityEntity);
                 if (latestActivityEntity == null) {
+                    finishRestore();
                     return;
                 }
                 String succeed = latestActivityEntity.getSucceed();
@@ -170,12 +267,15 @@
                     } else {
                         adapter.setData(dataBeanList);
                     }
+                    continueRestore();
                 } else {
-                    // A failed response undoes the page step made by onLoadMore, so the next
-                    // load-more asks for the same page again; page 1 is never lowered.
+                    // A failed response undoes the page step made by onLoadMore or
+                    // continueRestore, so the next load-more asks for the same page again; page 1
+                    // is never lowered.
                     if (params.getPage() > 1) {
                         params.setPage(params.getPage() - 1);
                     }
+                    finishRestore();
                     ToastUtils.showToast(LatestActivityActivity.this, latestActivityEntity.getMessage());
                 }
             }
@@ -183,6 +283,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                finishRestore();
                 if (params.getPage() > 1) {
                     params.setPage(params.getPage() - 1);
                 }
@@ -202,8 +303,9 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // With no more pages, load-more is finished at once without a request, so the indicator
-        // does not keep spinning.
-        if (hasMore) {
+        // does not keep spinning. The same goes for a running restore, which moves the page itself
+        // and already has the next rows on their way.
+        if (hasMore && restorePage == 0) {
             int page = params.getPage();
             params.setPage(page + 1);
             getData();
